Each crowdfunding entry carries its target as a double but its remaining amount as a string, and the per-person limits as bare doubles. So every screen showing funding progress, or checking an entered amount, has to parse the remaining amount and redo the same arithmetic. A bad or missing value can then crash that screen. Double subtraction also leaves rounding noise.

The entry should answer these questions itself: how much is left, how much has been raised, the progress as a percentage, and whether a given contribution is allowed. It should not throw on malformed data.

The entry type inside this bean is a flat holder. The file header says outright that nothing in it validates, converts or computes, and that any parsing of the string fields belongs to the caller. Among the numeric fields, `amountTotal`, `maxAmountPerPerson` and `minAmountPerPerson` are doubles, while `amountLeft` is a `String`. Its getter is even typed `Object`. The comment on `amountLeft` already warns that any arithmetic between it and `amountTotal` needs a parse first, and that the parse fails on a null or non-numeric value.

Callers in the main fragment already read `getMinAmountPerPerson`, `getCfPrice` and `getCfStatus` off an entry and pass them on in a bundle for a later screen. That screen probably checks what a user types against these limits and the remaining amount. Every place that does that, or draws a progress bar, has to repeat the same steps. It casts or string-converts `getAmountLeft()`, calls `Double.parseDouble`, catches the failure and subtracts from `amountTotal`. Those are exactly the steps the existing comment warns about. This is the gap I want to close: the entry's own amounts should be usable as amounts.

I keep `getAmountLeft` as it is, returning `Object`, and leave its setter alone. Other code may well cast its result, and changing the declared type would be an incompatible change. Instead I add a parsed view beside it, `getAmountLeftValue`, returning a boxed `Double`. It trims the string, returns null for null or blank input, and catches `NumberFormatException` to return null as well. `Double.parseDouble` also accepts the words for NaN and infinity, so I reject a non-finite result too. None of the derived numbers should ever become NaN because the server sent an odd token. A boxed `Double` fits the file: the ids are already boxed so that "unset" is visible, and null here means "no usable remaining amount".

On top of that I build the raised amount: `amountTotal` minus the parsed remainder. I could subtract the doubles directly, as the surrounding code suggests. But the `cfPrice` comment in this same class already points out that 0.1 + 0.2 gives 0.30000000000000004, and a raised amount shown to users has the same problem. With a total of 0.3 and a remaining "0.1", plain double subtraction gives 0.19999999999999998. Going through `BigDecimal.valueOf`, which works from the shortest decimal form of each double, gives exactly 0.2. `BigDecimal` is in the standard library, so the only cost is an import. If the remaining amount exceeds the total, the raised amount is clamped to 0 instead of going negative. If the remainder does not parse, the raised amount is null rather than a made-up figure.

Progress is a whole percentage, rounded down, so a campaign never shows 100 before it is actually full. It divides the raised amount by `amountTotal` in `BigDecimal` with scale 0 and `RoundingMode.DOWN`, which needs a second import. The result is capped at 100. It is never below 0, because the raised amount is already clamped. When `amountTotal` is 0 or below, or the remainder cannot be parsed, progress is 0. This avoids a division by zero, and an unset total is indistinguishable from a real zero anyway.

For example, take `amountTotal` 1000 and `amountLeft` "250.5". Today a caller gets the object "250.5" and must parse it. With the new helpers, the parsed remainder is 250.5, the raised amount is 749.5, and progress is 74, since 74.95 rounds down. With `amountLeft` "abc", today's caller-side parse would throw. Now the parsed value and the raised amount are null and progress is 0.

For contributions, I first need the upper bound a single person may still give. Two values set it: `maxAmountPerPerson` and what is left. Here the primitive default bites. The comment on the ids notes that an unset double cannot be told apart from a real zero, and a per-person cap of exactly zero would make the campaign unusable. So I read a maximum of 0 or below as "no per-person cap". I extend that comment so the rule is written among the field declarations, not only on the helper.

The bound, `getMaxContribution`, is the smaller of the positive per-person maximum and the parsed remainder, with a negative remainder treated as 0. It returns null when neither value gives a limit, which callers can read as "no upper bound". I prefer null here over positive infinity, to match how the other helpers report missing data.

`isContributionAllowed` then accepts an amount only when it is greater than 0 and finite. Writing the first test as a negated `amount > 0` also rejects NaN. The amount must also be at least `minAmountPerPerson` and no more than the maximum contribution when that is set. It deliberately does not look at `cfStatus`, the pause, visible or deleted flags, or the time stamps. Their encodings are plain strings and an int whose meaning this class does not define, so guessing at them would bake in assumptions. The helper's comment says so, leaving those checks with whoever knows the status codes.

Continuing the example with `minAmountPerPerson` 10 and `maxAmountPerPerson` 500: the maximum contribution is 250.5 because the remainder is smaller. An amount of 5 fails the minimum, 100 passes, and 300 exceeds what is left. If `maxAmountPerPerson` is left at 0 and `amountLeft` is null, there is no upper bound, so 100000 passes as long as it meets the minimum.

All the new methods are read-only and derived. They add no fields, so the entry's `Serializable` shape and whatever JSON mapping fills these beans are unchanged. That matters because the names could otherwise look like properties to a mapper. They are getters and an `is` method with no matching setters, and none has a backing field, so deserialization does not touch them. If the project ever serializes entries back out through a getter-based mapper, these values would appear as extra keys. That still has to be checked, but the bean is probably only read from the server.

The header comment now claims something false, since the class will convert and compute for amounts. I rewrite it to say that the setters still store values as given, that the amount helpers parse `amountLeft` and derive raised amount, progress and the contribution range, and that the other string fields, such as the time stamps, remain the caller's job. The `amountLeft` comment changes the same way: the parse now lives here and yields null instead of failing. The `cfPrice` rounding advice stays true as written, so I leave it.

A test should pin down these behaviours. Parsing covers padded input such as " 12.5 ", blank strings, null, non-numeric text and the NaN and infinity words. The raised amount for 0.3 minus "0.1" must be exactly 0.2, and a remainder above the total must clamp to 0. Progress should cover the 74.95 case rounding to 74, a zero total giving 0, and an over-full campaign capping at 100. The contribution checks should cover the boundaries: an amount equal to the minimum passes, one equal to the remainder passes, and just above it fails. They should also cover a maximum of 0 meaning no cap, and NaN or negative input failing.

@@ -1,12 +1,16 @@
 /*
  * Holds one response with a code, a message and a list of DataBean entries, each entry describing
  * one item through ids, amounts, time stamps, text fields and image addresses. The setters store
- * values as given and the getters return them; nothing here validates, converts or computes, so
- * any parsing of the string fields must happen in the caller.
+ * values as given and the getters return them without validation. Besides the plain getters,
+ * DataBean offers read-only amount helpers that parse amountLeft and derive the raised amount,
+ * the funding progress and the range a single contribution may take; all other string fields,
+ * such as the time stamps, must still be parsed by the caller.
  */
 package com.lanratra.musicservice.main.fragment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -55,7 +59,9 @@
 
         /**
          * The ids are boxed Longs and stay null when never set, whereas the double and int fields
-         * fall back to 0.0 and 0, so an unset double cannot be told apart from a real zero.
+         * fall back to 0.0 and 0, so an unset double cannot be told apart from a real zero. The
+         * contribution helpers therefore read a maxAmountPerPerson of 0 or below as "no per-person
+         * cap" rather than as a cap of zero.
          */
         private Long itemCfId;
 
@@ -66,8 +72,9 @@
         private double amountTotal;
 
         /**
-         * amountLeft is a string while amountTotal is a double, so any arithmetic between them
-         * needs a parse first, which fails on a null or non-numeric value.
+         * amountLeft is a string while amountTotal is a double. getAmountLeftValue parses it and
+         * yields null for a null, blank or non-numeric value, and the other amount helpers build on
+         * that result instead of failing.
          */
         private String amountLeft;
 
@@ -165,6 +172,67 @@
             this.amountLeft = amountLeft;
         }
 
+        /**
+         * Parses amountLeft as a decimal number, ignoring surrounding spaces.
+         *
+         * @return the remaining amount, or null when amountLeft is null, blank, not numeric or
+         * not a finite number
+         */
+        public Double getAmountLeftValue() {
+            if (amountLeft == null) {
+                return null;
+            }
+            String trimmed = amountLeft.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The amount already raised, amountTotal minus the parsed amountLeft, worked out in
+         * decimal so that values such as 0.3 - 0.1 do not pick up binary rounding. A remaining
+         * amount above amountTotal gives 0 rather than a negative value.
+         *
+         * @return the raised amount, or null when amountLeft cannot be parsed
+         */
+        public Double getAmountRaised() {
+            Double left = getAmountLeftValue();
+            if (left == null) {
+                return null;
+            }
+            BigDecimal raised = BigDecimal.valueOf(amountTotal).subtract(BigDecimal.valueOf(left));
+            if (raised.signum() < 0) {
+                return 0d;
+            }
+            return raised.doubleValue();
+        }
+
+        /**
+         * Funding progress as a whole percentage of amountTotal, rounded down and kept between 0
+         * and 100.
+         *
+         * @return the progress, or 0 when amountTotal is not above 0 or amountLeft cannot be parsed
+         */
+        public int getRaisedPercent() {
+            Double raised = getAmountRaised();
+            if (raised == null || amountTotal <= 0) {
+                return 0;
+            }
+            BigDecimal percent = BigDecimal.valueOf(raised)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(amountTotal), 0, RoundingMode.DOWN);
+            return Math.min(100, percent.intValue());
+        }
+
 
         public double getMaxAmountPerPerson() {
             return maxAmountPerPerson;
@@ -182,6 +250,47 @@
             this.minAmountPerPerson = minAmountPerPerson;
         }
 
+        /**
+         * The largest amount one person may still contribute: the smaller of maxAmountPerPerson,
+         * when it is above 0, and the parsed amountLeft, when it can be parsed. A negative
+         * remaining amount counts as 0.
+         *
+         * @return the upper limit, or null when neither value sets one
+         */
+        public Double getMaxContribution() {
+            Double limit = null;
+            if (maxAmountPerPerson > 0) {
+                limit = maxAmountPerPerson;
+            }
+            Double left = getAmountLeftValue();
+            if (left != null) {
+                double remaining = Math.max(0d, left);
+                if (limit == null || remaining < limit) {
+                    limit = remaining;
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * Tells whether a single contribution of the given amount fits this entry: it must be above
+         * 0 and finite, at least minAmountPerPerson and no more than getMaxContribution when that
+         * is set. Nothing about cfStatus, the flags or the time stamps is checked here.
+         *
+         * @param amount the amount a person wants to contribute
+         * @return true if the amount lies inside the allowed range
+         */
+        public boolean isContributionAllowed(double amount) {
+            if (!(amount > 0) || Double.isInfinite(amount)) {
+                return false;
+            }
+            if (amount < minAmountPerPerson) {
+                return false;
+            }
+            Double max = getMaxContribution();
+            return max == null || amount <= max;
+        }
+
         public Object getMaxParticipants() {
             return maxParticipants;
         }
